A player status can arrive with only some of its parts filled in: the play item and the player are independent, and either may be null. Today a caller can only replace a part whole, so known details get lost, or copy field by field and risk old album or artist data sticking to a new track. Let an existing status take in a later, possibly partial one. The later code always wins, absent values stay as they are, and a new track inherits nothing from the previous one. Tell the caller whether the code, track, track details or play mode changed, and leave the later status untouched.

The bean holds a status as a code plus an info object, and the comment on the info object says that play_item and player are independent, so either may be set while the other is null. That makes a partial status a normal thing for this type to hold. Yet the only way to bring new data in is through the public fields or plain setters such as setInfo and setPlayer, which assign the reference and do nothing else.

The consequence shows up as soon as somebody keeps a current status and receives a later one. Suppose the current one has a play item with track_id "7" and track "Blue", and a player with play_mode "loop". A later one arrives with a player whose play_mode is "single" and a null play_item. Calling setInfo with the later info leaves play_item null, so the track that is probably still playing is gone from the model. Under the new lines the same update leaves play_item alone, sets play_mode to "single" and returns CHANGED_PLAY_MODE, plus CHANGED_CODE if the codes differ.

The obvious remedy, copying every non-null field across, has its own trap. Take a current item with track_id "7" and image "a.png", and a later item with track_id "8" and no image. A blind non-null copy gives track "8" with the picture of track "7". So the merge has to know whether both items speak of the same track, and only then may an absent value mean unchanged. With the new lines the image becomes null here and the result contains CHANGED_TRACK.

This is why I want the logic inside the bean and not in each caller. Deciding when two items are the same track is a question about these fields, and each caller answering it alone would probably answer it a little differently. Each level gets its own applyUpdate: the outer one deals with code and info, InfoBean with its two halves, and the two leaf beans with their own strings. Only the outer one is public, since a status is what a caller receives.

The identity rule needs care. If both items carry an item_type and the types differ, I treat them as different tracks before looking at anything else, because an id may well be unique only within its type. If the later item then carries neither a track_id nor a track, it names no track at all, so I read it as extra detail for the present one. An update with only an image therefore fills in the picture and reports CHANGED_TRACK_DETAILS.

When both sides have a track_id, the ids alone decide. The same id with a corrected title is a change of details, and the same title under another id is a new track. When an id is missing on either side, I fall back to the track name, and also require that the artist does not contradict it. Two songs with the same title are common enough that a conflicting artist should not be ignored, while an absent artist on either side is no conflict.

That leaves the case where no comparison is possible, for example a current item with only a track name and a later one with only a track_id. I count that as a new track. It may occasionally report a track change that is not one and drop a name that was still right, but the other choice would attach an old title to an unrelated id, and a wrong title is worse than a missing one. The same path covers the first item ever received: a fresh PlayItemBean has no id or name, so any later item that names a track counts as a new track.

For the result I considered a plain boolean, but the four outcomes ask for different reactions: a new track probably means reloading the whole view, a changed play mode only a button. Bit flags in an int carry several of them at once and need no extra type. CHANGED_TRACK and CHANGED_TRACK_DETAILS never occur together, since a new track already implies that its details are to be read afresh. A result of 0 means nothing moved, which lets a caller that receives repeated identical statuses skip its work.

The code is the one value for which absent cannot be recognised. It is a primitive int and reads 0 when unset, so a later 0 could be either a real code or a missing one. Guessing would hide real transitions back to 0, so the later code is always taken, and the comment on the field now says so. A later status with a different code and a null info changes the code and keeps the info, which seems right for a reply that brings nothing about the player.

Ownership is easy to get wrong here. If an empty part were filled by assigning the later object itself, the next merge would write into an object that the caller may still hold. So when info, play_item or player is null, I create a new one and copy the strings into it. The strings are immutable, so nothing mutable is shared, and the later status is only ever read. Passing the same object as both sides also works out, because every value equals itself and the result is 0.

An empty string counts as a value, not as absence. The setters store strings unchanged and nothing in these lines gives an empty string a special meaning, so I do not want to invent one in the merge. If a sender uses empty text for missing values, an update would overwrite a known album with it; whether that happens has to be checked against the sender. A null later status is not a partial status but a mistake by the caller, and it fails with a NullPointerException at once.

Existing users should notice nothing. The fields keep their names and types, the setters keep their behaviour, and the additions are static constants and methods. I also avoid any new method that looks like a property getter, because the underscored field names suggest that the bean is mapped to JSON, and some mappers turn a getter into an extra output field. For the same reason I add no helper state to the instances.

The two small helpers keep the rules in one place each. differs answers whether a later value is present and not equal to the current one, and it serves the identity check, the details check and the play mode. merged picks the value to store: the current one only when the track is the same and the later value is absent, otherwise the later one. The order matters in the play item: both the sameness and the details comparison must be evaluated before any field is overwritten, or every comparison would find equal values.

Tests should pin down the player-only update that keeps the track, the id change from "7" to "8" that clears the image, and the image-only update that reports details. They should also cover an equal title with a conflicting artist and no ids, which must be a new track, and a differing item_type with equal ids, which must be one too. Two more are worth having: a repeated identical status returning 0, and a merge into an empty status followed by another merge, after which the first later object still holds its original values.

@@ -2,14 +2,25 @@
  * Models player status as a code plus an InfoBean. The InfoBean splits into play_item, which
  * describes the current track with album, artist and track names, ids and an image, and player,
  * which holds the play mode. Each level has plain getters and setters that return or store fields
- * unchanged, so any part can be null when absent.
+ * unchanged, so any part can be null when absent. applyUpdate folds a later, possibly partial
+ * status into an existing one and reports what changed.
  */
 package com.sdk.orion.bean;
 
 public class MediaPlayerInfoBean {
 
     /**
-     * code is an int, so it reads 0 when unset.
+     * Flags returned by applyUpdate. A new track sets CHANGED_TRACK only; CHANGED_TRACK_DETAILS
+     * means that the same track goes on with other or additional values.
+     */
+    public static final int CHANGED_CODE = 1;
+    public static final int CHANGED_TRACK = 1 << 1;
+    public static final int CHANGED_TRACK_DETAILS = 1 << 2;
+    public static final int CHANGED_PLAY_MODE = 1 << 3;
+
+    /**
+     * code is an int, so it reads 0 when unset. applyUpdate cannot tell the two apart and
+     * always takes the later code.
      */
     public int code;
     public MediaPlayerInfoBean.InfoBean info;
@@ -30,11 +41,34 @@
         this.info = info;
     }
 
+    /**
+     * Brings this status up to date with a later one and returns the CHANGED_ flags that apply,
+     * or 0. Values that are null in the later status stay as they are here, except that a new
+     * track takes over nothing from the previous one. The later status is neither modified nor
+     * shared, and must not be null.
+     */
+    public int applyUpdate(MediaPlayerInfoBean later) {
+        int changes = code == later.code ? 0 : CHANGED_CODE;
+        code = later.code;
+        if (later.info != null) {
+            if (info == null) {
+                info = new InfoBean();
+            }
+            changes |= info.applyUpdate(later.info);
+        }
+        return changes;
+    }
+
+    private static boolean differs(String current, String later) {
+        return later != null && !later.equals(current);
+    }
+
 
     public static class InfoBean {
 
         /**
          * play_item and player are independent; either may be set while the other is null.
+         * In a later status given to applyUpdate, a null part means that it is unchanged.
          */
         public PlayItemBean play_item;
         public PlayerBean player;
@@ -55,11 +89,29 @@
             this.player = player;
         }
 
+        private int applyUpdate(InfoBean later) {
+            int changes = 0;
+            if (later.play_item != null) {
+                if (play_item == null) {
+                    play_item = new PlayItemBean();
+                }
+                changes |= play_item.applyUpdate(later.play_item);
+            }
+            if (later.player != null) {
+                if (player == null) {
+                    player = new PlayerBean();
+                }
+                changes |= player.applyUpdate(later.player);
+            }
+            return changes;
+        }
+
 
         /**
          * Fields use snake_case but these accessors use camelCase, so getAlbumId reads album_id
          * and setTrackId writes track_id, unlike PlayerBean and InfoBean, which keep the
-         * underscored names.
+         * underscored names. Tracks are told apart by track_id, or by track and artist when an
+         * id is missing.
          */
         public static class PlayItemBean {
 
@@ -70,6 +122,7 @@
             public String image;
             /**
              * item_type is a String, not an enum, so its allowed values are not enforced here.
+             * Items with two different types are never taken for the same track.
              */
             public String item_type;
             public String track;
@@ -138,12 +191,57 @@
             public void setTrackId(String track_id) {
                 this.track_id = track_id;
             }
+
+            private int applyUpdate(PlayItemBean later) {
+                boolean sameTrack = isSameTrack(later);
+                int changes = 0;
+                if (!sameTrack) {
+                    changes = CHANGED_TRACK;
+                } else if (differs(album, later.album) || differs(album_id, later.album_id)
+                        || differs(artist, later.artist) || differs(artist_id, later.artist_id)
+                        || differs(image, later.image) || differs(item_type, later.item_type)
+                        || differs(track, later.track) || differs(track_id, later.track_id)) {
+                    changes = CHANGED_TRACK_DETAILS;
+                }
+                album = merged(album, later.album, sameTrack);
+                album_id = merged(album_id, later.album_id, sameTrack);
+                artist = merged(artist, later.artist, sameTrack);
+                artist_id = merged(artist_id, later.artist_id, sameTrack);
+                image = merged(image, later.image, sameTrack);
+                item_type = merged(item_type, later.item_type, sameTrack);
+                track = merged(track, later.track, sameTrack);
+                track_id = merged(track_id, later.track_id, sameTrack);
+                return changes;
+            }
+
+            /**
+             * An item that names no track only adds details to the present one. An item that
+             * names a track which cannot be matched counts as a new track.
+             */
+            private boolean isSameTrack(PlayItemBean later) {
+                if (item_type != null && differs(item_type, later.item_type)) {
+                    return false;
+                }
+                if (later.track_id == null && later.track == null) {
+                    return true;
+                }
+                if (track_id != null && later.track_id != null) {
+                    return track_id.equals(later.track_id);
+                }
+                return track != null && track.equals(later.track)
+                        && (artist == null || !differs(artist, later.artist));
+            }
+
+            private static String merged(String current, String later, boolean sameTrack) {
+                return sameTrack && later == null ? current : later;
+            }
         }
 
         public static class PlayerBean {
 
             /**
              * play_mode is a free String; this class does not restrict it to a known set.
+             * applyUpdate compares it as plain text.
              */
             public String play_mode;
 
@@ -155,6 +253,14 @@
             public void setPlay_mode(String play_mode) {
                 this.play_mode = play_mode;
             }
+
+            private int applyUpdate(PlayerBean later) {
+                if (!differs(play_mode, later.play_mode)) {
+                    return 0;
+                }
+                play_mode = later.play_mode;
+                return CHANGED_PLAY_MODE;
+            }
         }
     }
 }
